A round knows its start and end timestamps, but nothing in it answers the question the schedule screens actually ask: is a given moment inside this round, has the round already ended, or is it still to come? Each screen that wants to open on the current match day would have to repeat those comparisons itself. That includes knowing that a timestamp of 0 means "not set" rather than "the epoch". The round should answer these questions itself, and a list of rounds should be able to pick the round holding a moment, or else the next one coming.

Today the class is a plain holder: it reads the round number, the start and end both as text and as long timestamps, two names and a raw tense string, exposes them through getters, and parcels them in a fixed order. The only behaviour beyond that is getRoundTense, which maps the stored text to a Tense and returns null when the text names no constant. There is nothing that relates the timestamps to a point in time, even though that is the natural use of a start and an end.

The need shows up in the callers. The match days activity builds one page per round from a list, and the schedule fragment loops over the rounds of the schedule data. Choosing the page to open on, or marking the running round, means comparing a moment against startTimestamp and endTimestamp for every round. Without help from the entity, each caller writes its own comparison. Each then decides on its own whether the end is inclusive, and each has to remember the trap the field comment already hints at: an unset timestamp reads as 0, not null.

That trap is the main reason to put the logic here. A naive check like startTimestamp <= t && t <= endTimestamp on a round with both timestamps at 0 returns true for t = 0. It returns false for any real moment, so the round quietly looks like it covers the epoch. Worse, a round with only a start set and an end of 0 can never contain anything, yet also never looks finished in a consistent way. So I want one predicate, hasTimestamps, that is true only when both values differ from 0. Every other check builds on it, so a round without a timespan is never containing, never upcoming and never finished.

On top of that I add containsTimestamp, with both ends included, plus isUpcomingAt (start after the moment) and isFinishedAt (end before the moment). Including the end matters for a moment exactly on the boundary. With start 1000 and end 2000, containsTimestamp(2000) is true and isFinishedAt(2000) is false. At 2500, containsTimestamp is false and isFinishedAt is true. At 500, isUpcomingAt is true. A round whose end lies before its start needs no special branch. start <= t <= end cannot hold then, so it contains no moment, and I say so in the comment rather than rejecting the data.

I could have leaned on the tense instead, since the JSON already carries roundTense. But that value is a snapshot from the server, it is only as fresh as the last response, and getRoundTense can return null for unknown text. The timestamps let a caller ask about any moment, including "now" on the device or a moment chosen in a test, so comparing against them is the more general answer. The tense stays as it is.

For the list case I add a static findRoundAt taking a List of rounds and a moment. It returns the first round in list order that contains the moment. If none does, it returns the upcoming round with the smallest startTimestamp, and null when there is neither. With rounds A at 1000–2000 and B at 3000–4000, asking for 1500 gives A, 2500 gives B, and 5000 gives null because both are finished. If two rounds share a boundary value, the earlier one in the list wins, which I note in the comment. Picking the nearest upcoming one by start rather than by list position keeps the result right even when the list is not sorted. The method needs java.util.List, so that import comes in next to the existing ones.

I deliberately do not convert units. The JSON delivers the timestamps in whatever unit the server uses, and nothing in this class says whether that is seconds or milliseconds. Guessing would bake in an assumption that might be wrong. So the checks compare raw values, and the field comment now states that callers must pass a moment in the same unit as the stored timestamps. The class header comment also gains a sentence that the round can now answer timespan questions. That way the description at the top still matches what the class does.

Nothing about parcelling changes. The new members are methods only, no new fields, so the constructor reading from a Parcel and writeToParcel keep their exact order, and MatchScheduleData still builds its list through CREATOR as before. No existing getter changes its result, and the serialized names stay untouched, so stored or transferred data is unaffected.

Edge cases I want covered by a test: a round with both timestamps 0 reports hasTimestamps false and contains neither 0 nor any other moment. A round with only a start set behaves the same. Both boundaries are contained. A moment one past the end counts as finished, and one before the start as upcoming. A reversed round contains nothing. For findRoundAt, the test should check an empty list giving null, a moment inside a round, a moment in a gap between rounds picking the nearer start even when the list is in reverse order, and a moment after all rounds giving null.

A null list or null entries inside the list are not handled specially. The callers pass the list they already iterate, and adding guards there would only hide a broken schedule. The rest of the entity stays a plain data holder. The new behaviour is limited to reading the two timestamps it already owns.

@@ -2,6 +2,8 @@
  * Describes one round of a match schedule: its number, its start and end as both text and long
  * timestamps, a full and a short name, and a tense. The tense is kept as raw text and turned into
  * a Tense only when it is read. Parcelling therefore keeps whatever string the JSON held.
+ * The round can also tell whether a given moment falls inside its timespan, has passed it or
+ * lies before it, and a list of rounds can be searched for the round holding a moment.
  */
 package de.obvovan.focus.sport_live.football.model.match_schedule;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import de.obvovan.focus.data.gson.FolJson;
+
+import java.util.List;
 
 @FolJson
 public class RoundEntity implements Parcelable {
@@ -28,7 +32,9 @@
     private String roundTense;
     /**
      * The long and int fields hold 0 when never set, so a round without timestamps reports 0
-     * rather than null.
+     * rather than null. Both timestamps keep whatever unit the JSON delivers; the timespan
+     * checks below compare against them without converting, so callers must pass a moment in
+     * that same unit.
      */
     @SerializedName("startTimestamp")
     private long startTimestamp;
@@ -89,6 +95,35 @@
         return startTimestamp;
     }
 
+    /**
+     * Returns true when both the start and the end timestamp are set, that is, differ from 0.
+     */
+    public boolean hasTimestamps() {
+        return startTimestamp != 0 && endTimestamp != 0;
+    }
+
+    /**
+     * Returns true when the given moment lies between start and end, both ends included. A
+     * round without both timestamps, or whose end lies before its start, contains no moment.
+     */
+    public boolean containsTimestamp(long timestamp) {
+        return hasTimestamps() && startTimestamp <= timestamp && timestamp <= endTimestamp;
+    }
+
+    /**
+     * Returns true when the round has both timestamps and starts after the given moment.
+     */
+    public boolean isUpcomingAt(long timestamp) {
+        return hasTimestamps() && startTimestamp > timestamp;
+    }
+
+    /**
+     * Returns true when the round has both timestamps and ended before the given moment.
+     */
+    public boolean isFinishedAt(long timestamp) {
+        return hasTimestamps() && endTimestamp < timestamp;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,6 +141,25 @@
         dest.writeString(end);
     }
 
+    /**
+     * Returns the first round in list order that contains the given moment, so on a shared
+     * boundary the earlier listed round wins. When none contains it, returns the upcoming round
+     * with the smallest start timestamp, and null when there is neither.
+     */
+    public static RoundEntity findRoundAt(List<RoundEntity> rounds, long timestamp) {
+        RoundEntity nextRound = null;
+        for (RoundEntity round : rounds) {
+            if (round.containsTimestamp(timestamp)) {
+                return round;
+            }
+            if (round.isUpcomingAt(timestamp)
+                    && (nextRound == null || round.getStartTimestamp() < nextRound.getStartTimestamp())) {
+                nextRound = round;
+            }
+        }
+        return nextRound;
+    }
+
     public static final Creator<RoundEntity> CREATOR = new Creator<RoundEntity>() {
         @Override
         public RoundEntity createFromParcel(Parcel in) {
